The health import of trainings reads the open dates strictly one after another, so the waiting time grows with every date that is still open. After a longer pause the user waits for the sum of all single reads. Let the task read several dates at once, but keep a fixed upper limit so that the client is not flooded. The resulting trainings and their date order must stay as they are, and a failing read must still fail the whole fetch. It is acceptable that buffer log entries of different dates mix, and that other reads are already under way when one fails.

Today `fetchDataInternal` opens a `runBlocking` block and walks through `openDatesForHealthImport` in a plain `for` loop. Each pass calls `GarmeRaClient.readActivityData` for one date, and the next date is not requested until that call has returned. No read depends on the result of an earlier one, since each call gets only its own date and the buffer log. The sequence is therefore a side effect of the loop and not a requirement, and the total wait is the sum of all reads.

The code suggests one other remedy: `readActivityData` takes a start and an end date, so neighbouring dates could go into a single request. I decide against that. The map holds one response per date, and a range response would have to be split again or stored under an arbitrary date. I would also need to know how the client and `toTrainings` treat a response that spans several days. Keeping one read per date and letting the reads overlap leaves every request and every response as it is.

I start one `async` per date inside the existing `runBlocking` and collect the results with `awaitAll`. A `Semaphore` with `MAX_PARALLEL_READS` permits, which is 4, guards the actual call in `readOpenDate`. Without this limit, a list of sixty open dates would start sixty requests together, which a health service may well throttle. The value 4 is a cautious choice and not a measured one, so it gets a named constant that is easy to adjust.

I deliberately pass no dispatcher to `runBlocking`. All the `async` coroutines then run on the thread that is blocked anyway, and they overlap only where a read suspends. This matters for `bufferLog`, because all reads share it and I do not want to assume that it is safe to use from several threads. The gain rests on `readActivityData` being a suspending function, which is probable because it is called inside a coroutine, but it still has to be checked. If it blocks the thread instead, the reads simply run one after another as they do now, with the same result.

The order of the trainings needs care, because reads can now finish in any order. `awaitAll` returns its results in the order of the deferred list, and that list is mapped from `openDatesForHealthImport`. I fill the `LinkedHashMap` only afterwards, in one loop over these results, so completion order never reaches the map. Take the dates 1, 2 and 3 March, where the read for 2 March returns null. The present loop gives a map with the keys 1 March and 3 March, in that order. The new code gives the same two keys in the same order, even if 3 March answers first.

For the waiting time, assume six open dates and a read that takes 300 ms each, purely as an illustration. The present loop needs about 1800 ms. With four permits, four reads overlap first and the remaining two follow, so the new code needs about 600 ms, provided that the client really handles them side by side. A single open date takes as long as before, and an empty list still gives an empty map.

Failures keep their basic meaning. An exception in the present loop leaves `runBlocking` and no map is returned. With `async`, a failed child cancels its siblings, and `runBlocking` throws the exception of that child. Two details differ: when the third of six dates fails, the fourth may already have been requested, and when two reads fail, the one that fails first in time decides which exception surfaces. I do not catch errors per date, because a silently missing day would look like a day without trainings.

A date that occurs twice in the list is read twice today, and the later non-null response wins in the map. The new loop assigns in list order as well, so this stays the same. The constructor does not change, so `GarmeRaDataAccess` can go on adding the task to its scheduler with the same arguments. The file header speaks of one blocking read per open date, which would be misleading from now on, so I reword it.

A test should use a client substitute whose reads suspend until they are released. It should pin down that never more than four reads are active and that releasing them in reverse still gives the map in list order. It should also check that a null response leaves no entry, and that one failing read makes the whole fetch throw.

@@ -1,7 +1,8 @@
 /*
  * Reads activity data from the GarmeRa client for a given list of dates and turns it into
- * trainings for the caller's callback. fetchDataInternal makes one blocking read per open date and
- * keeps each non-null response under its date. convertResultData then maps every stored response
+ * trainings for the caller's callback. fetchDataInternal blocks while it makes one read per open
+ * date, a limited number of them at a time, and keeps each non-null response under its date in the
+ * order of the given list. convertResultData then maps every stored response
  * to trainings with the same settings: the ignore-without-energy flag from config, the
  * basic-energy-needs preference and the body weight given at construction.
  */
@@ -13,7 +14,11 @@
 import app.garmera.GarmeRaClient
 import app.garmera.GarmeRaDataTypeMapper
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import com.nispok.snackbar.Snackbar
 
@@ -38,6 +43,14 @@
     private val config: GarmeRaConfig
 ) : AbstractGarmeRaReadTask<List<Training>, Map<DateNoTime, ActivityResponses>?>(activity, callback) {
 
+    private companion object {
+        /**
+         * Upper limit for reads that are under way at the same time, so that a long list of open
+         * dates does not flood the client with requests.
+         */
+        const val MAX_PARALLEL_READS = 4
+    }
+
     /**
      * The key is a fixed string, so every instance of this task gives the scheduler the same key.
      */
@@ -45,17 +58,24 @@
         return "getAllConsumptionsAndTrainings"
     }
 
-    // Reads each open date separately and blocks until all reads have finished.
+    // Reads each open date separately, several at a time, and blocks until all reads have finished.
+    // If one read fails, the others are cancelled and its exception leaves this method.
     override fun fetchDataInternal(snackbar: Snackbar?): Map<DateNoTime, ActivityResponses>? {
+        // No dispatcher is given, so all coroutines started here run on the blocked thread and
+        // overlap only while a read is suspended.
         return runBlocking {
-            // A LinkedHashMap keeps the dates in the order of openDatesForHealthImport, so the
-            // flattened trainings come out in that date order.
+            val permits = Semaphore(MAX_PARALLEL_READS)
+            val reads = openDatesForHealthImport.map { openDate ->
+                async { readOpenDate(openDate, permits) }
+            }
+            // awaitAll returns the responses in the order of openDatesForHealthImport, whichever
+            // read finishes first. A LinkedHashMap keeps that order, so the flattened trainings
+            // come out in it as well.
             val result = LinkedHashMap<DateNoTime, ActivityResponses>()
-            for (openDate in this@TrainingsHealthReadTask.openDatesForHealthImport) {
-                // The start and end of each read are the same date. A date whose read returns null
-                // gets no entry, so it adds no trainings.
-                GarmeRaClient.readActivityData(openDate, openDate, bufferLog)?.let {
-                    result[openDate] = it
+            for ((openDate, response) in reads.awaitAll()) {
+                // A date whose read returns null gets no entry, so it adds no trainings.
+                if (response != null) {
+                    result[openDate] = response
                 }
             }
             result
@@ -77,4 +97,16 @@
                 currentBWEntry, bufferLog)
         }
     }
+
+    // Waits for a free permit and then reads a single date. The response is null if the client
+    // returns none.
+    private suspend fun readOpenDate(
+        openDate: DateNoTime,
+        permits: Semaphore
+    ): Pair<DateNoTime, ActivityResponses?> {
+        return permits.withPermit {
+            // The start and end of each read are the same date.
+            openDate to GarmeRaClient.readActivityData(openDate, openDate, bufferLog)
+        }
+    }
 }
